The client's product history grid goes stale after the user opens one of its products. Tapping an entry opens the product detail screen. Viewing a product probably adds to or reorders the client's browsing history. When the user comes back, the grid still shows what it loaded before, so the product just viewed does not appear where it should. The history should reload when the user returns from a product opened from this grid. It should reload the page that was in view, not jump back to page 1. It should not reload on first display or on ordinary resumes.

Today the fragment fetches history in two places. setData calls fetchHistoryProducts with page 1 during setup. The pagination listener calls it with newPage whenever the user moves through pages. Tapping a history entry calls ProductDetailSingleActivity.startActivity with the wrapped product. Nothing fetches again after that. Opening a product is exactly the kind of action that probably records a new browsing history entry, so the list in view is out of date as soon as the user comes back.

The fragment also does not remember which page is on screen. newPage is passed straight to the view model and then forgotten. So even if I want to reload, the only page number it has is the literal 1 in setData. Reloading page 1 while the pager shows page 3 would put the grid and the pager out of step. To reload the right page I need a field that holds the last requested page. setData sets it to 1, and the pager listener updates it on every change.

For the trigger, the obvious place is onResume, because the detail activity covers this fragment and returning resumes it. Reloading on every resume, though, would fire right after setup. At that point setData has already asked for page 1, so the first display would load twice. It would also reload after unrelated interruptions, such as the screen turning off or a dialog activity, where the history has not changed. So I use a flag that is set only when a history entry opens the detail screen. onResume checks the flag, clears it, and fetches the current page. The cost is one extra request, and only after the case that makes the data stale.

I considered moving the refresh into the view model. It could observe something, or the detail screen could report back a result. The fragment already owns the client and the pager state, though, and startActivity on the detail activity is a static helper that takes no request code. Keeping the refresh in the fragment needs no change outside this file. It also reuses fetchHistoryProducts exactly as the listener already calls it.

Take a user on page 3 who taps an entry and comes back. With the present lines, onResume does nothing, so the grid still holds the page 3 result fetched before the tap. With the new lines, mRefreshOnReturn is true on return. It is reset to false, and fetchHistoryProducts(mActivity, mClient, 3) runs. The observer of getBrowsingHistories then hands the new list to setNewData, and the history total observer updates the pager's total if it changed. On first display the flag starts false, so only setData's page 1 fetch runs, as it does now.

There are edge cases. If new history pushes entries forward, page 3 simply shows shifted contents, which is what a fresh fetch should show. If the total changes, setTotalCount on the indicator probably recalculates its page count. The current page should stay valid, because history probably only grows here, but this still has to be checked against how the view model trims history. setData also resets the page field to 1. If the view is rebuilt and setData runs again, its page 1 fetch and the remembered page then agree. The flag is only set after a tap, which can only happen once the view model and adapter exist, so onResume never reaches a null mViewModel through this path.

I also update the comments. The setData comment now has to say that the starting page is recorded. The listener comment has to say that the chosen page is remembered for later reloads. The field comments explain why each field exists. Long presses are still not consumed, and the tap still opens the same detail screen with the same product.

A test should pin down four things. The first display triggers exactly one fetch, for page 1. Selecting page 3, tapping an entry and then resuming triggers one more fetch, for page 3. A second resume without another tap fetches nothing. Resuming without ever tapping also fetches nothing.

@@ -44,6 +44,16 @@
      * setArguments.
      */
     private Client mClient;
+    /**
+     * The page the pager last asked for, so a reload shows the page the user is looking at
+     * rather than jumping back to page 1.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Set when a history entry opens the product detail screen. Viewing a product probably adds
+     * to or reorders the browsing history, so the grid is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * Uses the extra_client key, which setArguments reads back.
@@ -94,8 +104,10 @@
             }
         });
 
-        // Loads page 1 at setup; later pages come from the pagination listener.
-        mViewModel.fetchHistoryProducts(mActivity, mClient, 1);
+        // Loads page 1 at setup and records it as the current page; later pages come from the
+        // pagination listener.
+        mCurrentPage = 1;
+        mViewModel.fetchHistoryProducts(mActivity, mClient, mCurrentPage);
 
         // Each posted history list goes to the adapter through setNewData.
         mViewModel.getBrowsingHistories().observe(this, new Observer<List<BrowsingHistory>>() {
@@ -114,6 +126,7 @@
             @Override
             public void onItemClick(View view, BrowsingHistory history, int position) {
                 Product product = history.getProduct();
+                mRefreshOnReturn = true;
                 ProductDetailSingleActivity.startActivity(mActivity, product);
             }
 
@@ -123,16 +136,30 @@
             }
         });
 
-        // Fetches the chosen page for the same client; the other pager values go unused.
+        // Fetches the chosen page for the same client and remembers it for later reloads; the
+        // other pager values go unused.
         mDataBinding.pagerNavigation.paginationIndicator.setListener(new PaginationIndicator.OnChangedListener() {
             @Override
             public void onPageSelectedChanged(int newPage,
                                               int oldPage,
                                               int totalPage,
                                               long totalItemCount) {
+                mCurrentPage = newPage;
                 mViewModel.fetchHistoryProducts(mActivity, mClient, newPage);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the page in view after returning from a product opened from this grid, so the
+        // history reflects what was just browsed. Other resumes, including the first, reload
+        // nothing.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mViewModel.fetchHistoryProducts(mActivity, mClient, mCurrentPage);
+        }
     }
 
     /**
